Loading the collection tags more than once can leave the screen with old data. Each load runs on its own, and whichever response arrives last wins, so a slow early response can overwrite the tags from a later load. A response that arrives after the view model has been cleared is still published as well. Tags from a later load should never be replaced by those of an earlier one, and nothing should be published once the view model is cleared. If the later load fails, an earlier one that succeeds must still show its tags.

Each call to loadTags starts its own getGameListTags request on the io scheduler and brings the result back on the main thread. The onSuccess callback then sets the value of tagsLiveData without asking anything about the request it came from. The constructor already issues one request, and loadTags is public, so a second call made while the first is still running puts two independent requests in flight.

Nothing ties the order of the responses to the order of the calls. Suppose request 1 is slow and will return tags A and B, while request 2 starts later and quickly returns A, B and C. Under the present lines the LiveData first gets A, B, C and then, when request 1 finally lands, goes back to A, B. It stays there until someone loads again. GameCollectionTagSelectFragment observes tagsLiveData, so it would be handed the older list as if it were news. I only know of it observing, not of it calling loadTags again, so this is a gap in what the class permits rather than something that fragment necessarily runs into.

The obvious rule is to accept only the result of the most recent request. I don't want that, because it loses data when the newest request fails. If request 2 errors and request 1 then succeeds with A and B, the present code publishes A and B, which is right. A latest-only check would throw them away and could leave the value null on a first load. What matters is whether something newer has already been published, not whether something newer was started.

So I number the requests as they start and remember the number of the one whose tags were last published. A result is dropped only when its number is lower than that. In the first example request 2 publishes and sets the mark to 2, then request 1 arrives, 1 is less than 2, and A, B, C stays. In the failure example the mark is still 0 when request 1 arrives, so A and B go out as they do today. When responses come back in order, 1 and then 2, both are published, again as today. A failed request never reaches onSuccess, so it cannot move the mark.

Cancelling the previous request when a new one starts is the other route the code suggests, given the CheckResult suppression on loadTags. It has the same flaw as latest-only: once the older request is cancelled, a failure of the newer one leaves nothing to show. It would also change how many requests run to completion, which nobody needs for this. Comparing numbers leaves the network behaviour alone and only decides what is published.

Threading needs a little care. loadTags states no thread requirement, and since the work moves to io by itself, calling it from a background thread works today. I don't want to narrow that, so the counter handing out request numbers is an AtomicInteger. The published mark is read and written only in onSuccess, which observeOn puts on the main thread, so a plain int is enough there. The fields are initialised where they are declared, which means they are ready before the constructor body makes its first call to loadTags.

The cleared case is smaller but belongs to the same question of whether a result is still wanted. A request in flight when the view model is cleared still sets the value afterwards. I override onCleared to set a flag, and onSuccess checks it before publishing. onCleared is called on the main thread, the same one that reads the flag, so it needs no synchronisation. The request itself keeps running and its result is simply ignored. A caller that still holds the LiveData after clearing would no longer see a late value, which is the intended difference.

The comment in the constructor says each later call replaces the value, which is no longer true without qualification, so I reword it and describe the ordering rule on loadTags itself. Names and signatures stay as they are, so the fragment's observe call compiles and receives results in the same way.

A test should control when each response completes. It should pin down that finishing request 2 before request 1 keeps the tags of request 2, that finishing them in order ends with request 2 after both have been published, and that a failed request 2 followed by a successful request 1 shows the tags of request 1. A further case should clear the view model with a request pending and check that the value does not change. Since the api comes from RetrofitManager, the test will probably need to substitute that singleton's service.

@@ -21,6 +21,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +35,19 @@
      * Taken from the RetrofitManager singleton once, at construction.
      */
     public final ApiService2 api;
+    /**
+     * Number of requests started so far. Atomic because loadTags may be called from any thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Number of the request whose tags were published last, 0 before the first one. Used on the
+     * main thread only.
+     */
+    private int publishedRequest;
+    /**
+     * Set once the view model is cleared. Used on the main thread only.
+     */
+    private boolean cleared;
 
     public GameCollectionTagViewModel(@NonNull Application application) {
         super(application);
@@ -41,21 +55,40 @@
         this.tagsLiveData = new MutableLiveData<>();
         this.api = RetrofitManager.getInstance().getApi();
         // Starts the fetch as soon as the view model exists; each later call to loadTags issues
-        // another request and replaces the value.
+        // another request, whose result replaces the value unless a newer one is already there.
         loadTags();
     }
 
+    /**
+     * Requests may overlap and finish in any order. A result is dropped when a later request has
+     * already published its tags; a later request that failed does not hold back an earlier one.
+     */
     @SuppressLint({"CheckResult"})
     public final void loadTags() {
+        final int request = this.requestCount.incrementAndGet();
         this.api.getGameListTags().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiResponse<ArrayList<GameCollectionTagEntity>>() {
             @Override
             public void onSuccess(@NonNull ArrayList<GameCollectionTagEntity> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // setValue is allowed here because observeOn delivers the result on the main
-                // thread.
+                // The plain fields and setValue are safe to use here because observeOn delivers the
+                // result on the main thread.
+                if (GameCollectionTagViewModel.this.cleared
+                        || request < GameCollectionTagViewModel.this.publishedRequest) {
+                    return;
+                }
+                GameCollectionTagViewModel.this.publishedRequest = request;
                 GameCollectionTagViewModel.this.getTagsLiveData().setValue(data);
             }
         });
+    }
+
+    /**
+     * Requests still running are left to finish, but their results are no longer published.
+     */
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        super.onCleared();
     }
 
     @NonNull
